A TemplateRecord keeps the styles it has loaded even when its recordId is set to a different value, so getStyles goes on returning the list of the previous id. A record with no id at all still sends a null key to the style query. Wanted: getStyles always answers for the id the record has now, a record on a session without an id yields an empty list, and setting the same id again costs no second query. A change of id during a running lookup must not leave the old styles behind. A detached record with nothing loaded must still throw DaoException.

getStyles holds its result in the styles field and only looks anything up while that field is null. The lookup key is recordId, copied into id1, yet nothing ties the held list to that key. setRecordId is a plain assignment, so a list resolved under one id outlives a move to another. The only thing that drops it is resetStyles, and a caller has to know to call it.

Take an attached record with recordId 5 whose styles are loaded, say two profiles. After setRecordId(8L), the present getStyles finds styles non-null and hands back the two profiles of record 5. With the new behaviour the setter sees that 5 and 8 differ and clears the list, so the next getStyles queries with 8. Calling setRecordId(5L) on the same record instead leaves the two profiles in place, because the id has not changed.

The second gap is the null id. The present comment says outright that a null id is passed through unchanged, so an attached record with no id runs _queryTemplateRecord_Styles(null). What the query makes of a null argument is up to the library; it probably either fails on binding or matches nothing, and neither is useful. A record without an id cannot be the parent of any style yet, so an empty list is the honest answer. The history screen tests getStyles for null and for size greater than zero, and an empty list passes through that as having no styles.

These two cases belong together. The DAO calls setRecordId(rowId) on an entity, which I take to be how a fresh record receives its key after an insert. If I hold an empty list for the null id, it has to disappear once a real id arrives. Clearing in the setter covers that: going from null to 12 counts as a change, and the next call queries with 12.

I could instead store the id the list was loaded for and compare it in getStyles. That needs another field that must always agree with styles. Clearing where the id changes keeps the state as it is and reuses what resetStyles already does under the same monitor. I do not simply call resetStyles from the setter on every assignment, because the DAO probably also sets the id when it refreshes an entity, and an unchanged id should not cost another query. The ids are boxed Longs, so the comparison goes through equals with a null check, never through ==.

The query deliberately runs outside the lock, which leaves a window. One thread may copy id 5 and start querying while another sets the id to 8. Without a further check the first thread would then publish the styles of 5 on a record that is now 8, which is the very fault I am removing. So inside the synchronized block I compare id1 with the current recordId; if they differ, that caller gets the result it asked for, but the record does not keep it. The setter takes the monitor too, so the comparison and the assignment cannot interleave.

Clearing from the setter also makes the final read of the field more fragile. Today getStyles reads styles again on return, so a clear between the check and the return would give the caller null. I read the field once into a local variable and return that, or the value picked up under the lock. The session check keeps its place ahead of the lookup, so a detached record with nothing held still throws DaoException, even with a null id. One consequence a caller can notice: a detached record whose id is changed after its styles were loaded now throws as well, where it used to return the old list.

Tests should pin down that changing the id leads to a query with the new one, that setting an equal but distinct Long returns the same list instance, and that an attached record with a null id gives an empty list without touching the query. Another should set an id after that empty result and expect a real lookup. The race can be tested with a stubbed query that changes the id before it returns, followed by a second getStyles that must query again.

@@ -1,5 +1,6 @@
 package app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -29,7 +30,14 @@
 
     private String label;
 
-    public void setRecordId(Long recordId) {
+    /**
+     * Moving the record to another id drops the styles held so far, since they belong to the old
+     * id. Setting the id it already has keeps them.
+     */
+    public synchronized void setRecordId(Long recordId) {
+        if (!isSameId(this.recordId, recordId)) {
+            styles = null;
+        }
         this.recordId = recordId;
     }
 
@@ -88,33 +96,51 @@
 
     private List<Profile> styles;
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access (and after reset or a change of recordId).
+     * An attached record without an id has no styles yet and gets an empty list.
+     * Changes to to-many relations are not persisted, make changes to the target entity.
+     */
     public List<Profile> getStyles() {
-        if (styles == null) {
+        // Read once, because resetStyles and setRecordId may clear the field at any moment.
+        List<Profile> current = styles;
+        if (current == null) {
             final CartoonDaoSession daoSession = this.session;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             ResultBeanDao targetDao = daoSession.getStyleDao();
-            // recordId is copied before the query, and a null id is passed through unchanged.
+            // recordId is copied before the query. Without an id there is nothing to look up.
             Long id1 = recordId;
             // The query runs outside the lock, so concurrent first calls may each query. Only one
             // result is kept.
-            List<Profile> stylesNew = targetDao._queryTemplateRecord_Styles(id1);
+            List<Profile> stylesNew = id1 == null
+                    ? new ArrayList<Profile>()
+                    : targetDao._queryTemplateRecord_Styles(id1);
             synchronized (this) {
-                // Re-checked under the monitor that resetStyles also uses, so a published list is
-                // never overwritten.
+                // The id changed during the query, so the result must not be kept for the new id.
+                if (!isSameId(id1, recordId)) {
+                    return stylesNew;
+                }
+                // Re-checked under the monitor that resetStyles and setRecordId also use, so a
+                // published list is never overwritten.
                 if(styles == null) {
                     styles = stylesNew;
                 }
+                current = styles;
             }
         }
-        return styles;
+        return current;
+    }
+
+    private static boolean isSameId(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetStyles() {
-        // The next getStyles queries again. Lists already returned keep their old contents.
+        // The next getStyles queries again if there is an id. Lists already returned keep their
+        // old contents.
         styles = null;
     }
 
